The vertical scroll misbehaves at the ends of its adjustment range. With a value below 0 or above 25000, the shape is drawn as if the value were at the nearest limit, but its adjust handle still reports the raw number, outside its own minimum and maximum. With a curl size of zero, the outline still strokes the curl edges, so the top edge is drawn twice and stray marks can appear at the left corners. The handle should report the value the shape is drawn with, and a scroll without curls should have one clean outline. Other scrolls must look as they do now.

The adjustment is stored exactly as it is passed in, and only update limits it to 0..25000, in a local variable. The curl size ch then comes from that limited value and the shorter side. Everything drawn from ch is therefore in range, while the adj field may not be.

getAdjustHandles bypasses that limit. It gives the raw adj to setRefY and then sets a minimum of 0 and a maximum of 25000 on the same handle. If adj is 40000, the handle claims a position its own bounds forbid. The scroll on screen has the curl of 25000, so an editor that starts a drag from the handle's value would probably seem dead until the pointer had covered the surplus 15000.

Take w=200 and h=400 with adj 40000. Under the present code update limits the value to 25000 and ch is 50, yet the handle's reference is 40000. Once the handle uses the limited value, the reference is 25000 and ch is still 50. With adj -5000 the reference goes from -5000 to 0, and ch is 0 both before and after. With the 12500 used in the worked comment, the handle reports 12500 and ch is 25 either way.

The cause is that the limit lives inside update, where nothing else can use it. I want one private method, clampAdj, that returns the limited value and serves both callers. Repeating the two comparisons in getAdjustHandles would work today, but it would leave two places to keep in step. Saving the limited value in a field during update is another option, but then the handle would depend on update having run. Today it reads only adj, and I want to keep it free of that ordering.

I also considered limiting adj in the constructors. That would make the handle right too, but it discards the number the caller supplied, and the existing comment says plainly that it is stored unclamped. Reading the value through clampAdj leaves the field alone and corrects only what is reported. The comment there needs to say that the handle applies the limit as well, and the handle's own comment should point at clampAdj rather than at update.

The second fault sits at the lower limit, which is a legitimate setting since the handle's minimum is 0. The third path retraces the body outline, closes it, and then starts several open subpaths for the curl edges. When ch is 0 there are no curls, but those subpaths are still emitted. The segment from (x6, ch) to (x3, ch) becomes a line from (w, 0) to (0, 0), which is the whole top edge again. The other subpaths collapse to single points at the left corners, with arcs of zero radius.

For w=200, h=400 and adj 0, the seam currently runs from (200, 0) to (0, 0) on top of the outline already drawn there. A translucent line would come out darker along the top than on the other sides, and depending on the line caps the collapsed subpaths may leave dots at (0, 0) and (0, 400). With the curl edges skipped, only the closed outline is stroked. For adj 12500 the same seam runs from (175, 25) to (37.5, 25), a real edge under the roll, and it must stay.

So I put the whole group of open subpaths behind a check on ch. Guarding only the seam would fix the doubled top edge but keep the zero-size subpaths, which describe nothing once the curls are gone. Returning a separate plain rectangle from getPaths is possible too, but it would duplicate the outline and alter how many paths come back. With the check in place, the third path is still added to the list and merely holds fewer commands.

I write the check as ch != 0 rather than ch > 0. Zero is the only case I mean to treat differently, and a stricter comparison would also alter shapes whose dimensions give some other unusual curl size. Because an adjustment below 0 is limited to 0, it benefits in the same way. A zero width or height also makes ch zero, and there the curl edges carry no information either. For every nonzero ch the commands and their order are the same as before.

Tests should pin down the handle reference for -5000, 0, 12500, 25000 and 40000, expecting 0, 0, 12500, 25000 and 25000, including once without calling update first. For the paths, a 200 by 400 scroll with adj 0 should have no commands after the outline's close in the stroked path, while adj 12500 should still have all four open subpaths. The class is registered by name in a shape map, so its instances are probably built from adjustments read out of documents, and values outside the range are plausible input.

@@ -46,7 +46,8 @@
 	 */
 	public VerticalScroll(double adj) {
 		this();
-		// Stored unclamped; update clamps it into 0..25000 when computing.
+		// Stored unclamped; update and getAdjustHandles both read it through clampAdj, which limits
+		// it to 0..25000.
 		this.adj = adj;
 	}
 
@@ -76,9 +77,10 @@
 		List<AdjustHandle> adjustHandles = new ArrayList<AdjustHandle>();
 		XYAdjustHandle handle;
 
-		// Single vertical handle whose 0..25000 range matches the clamp in update.
+		// Single vertical handle whose 0..25000 range matches clampAdj. It reports the clamped
+		// value, so it agrees with the curl that is drawn and never lies outside its own range.
 		handle = new XYAdjustHandle(0, 0);
-		handle.setRefY(adj);
+		handle.setRefY(clampAdj());
 		handle.setMinY(0);
 		handle.setMaxY(25000);
 		adjustHandles.add(handle);
@@ -166,7 +168,7 @@
 		commonPaths.add(commonPath);
 
 		// The third path turns fill off and, unlike the first two, does not disable stroke. It
-		// retraces the body outline and adds the curl edges.
+		// retraces the body outline and, if the scroll has curls, adds the curl edges.
 		commonPath = new CommonPath();
 		commonPath.setExtrusionOk(false);
 		commonPath.setFill(CommonPath.Fill.None);
@@ -183,30 +185,36 @@
 		commonPath.addCommand(new ArcToCommand(ch2, ch2, 5400000, 10800000));
 		commonPath.addCommand(new CloseCommand());
 
-		// Each MoveTo from here starts an open subpath with no Close, so these segments enclose no
-		// area.
-		commonPath.addCommand(new MoveToCommand(x3, 0));
-		commonPath.addCommand(new ArcToCommand(ch2, ch2, 16200000, 10800000));
-		commonPath.addCommand(new ArcToCommand(ch4, ch4, 5400000, 10800000));
-		commonPath.addCommand(new LineToCommand(x4, ch2));
-
-		commonPath.addCommand(new MoveToCommand(x6, ch));
-		commonPath.addCommand(new LineToCommand(x3, ch));
-
-		commonPath.addCommand(new MoveToCommand(ch2, y3));
-		commonPath.addCommand(new ArcToCommand(ch4, ch4, 16200000, 10800000));
-		commonPath.addCommand(new LineToCommand(ch, y4));
-
-		commonPath.addCommand(new MoveToCommand(ch2, h));
-		commonPath.addCommand(new ArcToCommand(ch2, ch2, 5400000, -5400000));
-		commonPath.addCommand(new LineToCommand(ch, y3));
+		// With ch at 0 there are no curls: x3 is 0 and x6 is w, so the segments below would stroke
+		// the top edge a second time and leave zero-size subpaths at the left corners.
+		if (ch != 0) {
+			// Each MoveTo from here starts an open subpath with no Close, so these segments enclose
+			// no area.
+			commonPath.addCommand(new MoveToCommand(x3, 0));
+			commonPath.addCommand(new ArcToCommand(ch2, ch2, 16200000, 10800000));
+			commonPath.addCommand(new ArcToCommand(ch4, ch4, 5400000, 10800000));
+			commonPath.addCommand(new LineToCommand(x4, ch2));
+
+			commonPath.addCommand(new MoveToCommand(x6, ch));
+			commonPath.addCommand(new LineToCommand(x3, ch));
+
+			commonPath.addCommand(new MoveToCommand(ch2, y3));
+			commonPath.addCommand(new ArcToCommand(ch4, ch4, 16200000, 10800000));
+			commonPath.addCommand(new LineToCommand(ch, y4));
+
+			commonPath.addCommand(new MoveToCommand(ch2, h));
+			commonPath.addCommand(new ArcToCommand(ch2, ch2, 5400000, -5400000));
+			commonPath.addCommand(new LineToCommand(ch, y3));
+		}
 		commonPaths.add(commonPath);
 
 		return commonPaths;
 	}
 
-	@Override
-	public void update() {
+	/**
+	 * Returns the adjustment the shape is drawn with. The stored adj is left as it was given.
+	 */
+	private double clampAdj() {
 		double a = adj;
 
 		// Clamping to the handle range 0..25000 keeps ch at most a quarter of the shorter side.
@@ -216,6 +224,13 @@
 			a = 25000;
 		}
 
+		return a;
+	}
+
+	@Override
+	public void update() {
+		double a = clampAdj();
+
 		// The curl size follows the shorter side only. With w=200, h=400 and adj 12500 the results
 		// are ch=25, ch2=12.5, ch4=6.25, x3=37.5, x4=50, x6=175, x7=187.5, y3=375 and y4=387.5.
 		ch = a * Math.min(w, h) / 100000;
